When the folder's own combined stream is the one being shown, the subscription list gives no sign of it. Only subscription rows can be highlighted, so asking to highlight the folder's stream clears every highlight. Asking to highlight nothing at all fails as soon as the list has rows, even though "or none" is documented. The header row should appear selected whenever the folder's own stream is the current one, including after rotation or a change of folder. Passing no stream should simply clear every highlight. Reading the folder as a whole is a main way this screen is used, so it needs to show.

The header row, the view with id spliced, opens the folder's combined stream. It does this by building a stream URI from the account and the tag id, and the tag id is the last path segment of mUri. Below the header sits the ListView of subscriptions. The highlight method only knows about that ListView. It scans the cursor for the first row whose column 1 equals streamId and checks that row. If nothing matches, it calls clearChoices.

So when the caller highlights the folder's own stream, no subscription row matches and every choice is cleared. The header row gets no mark at all, even though it is exactly the row the user chose. This happens, for example, when the folder is opened from the header and the activity then highlights the stream it is showing.

The loop also calls streamId.equals(...) directly. Passing null therefore throws as soon as the cursor has any rows, even though the javadoc says the method highlights "the given stream, or none". Clearing the highlight should simply be a call with null.

The folder's stream is addressed by the tag id. getStreamUri passes tagId straight into ReaderContract.Items.streamUri as the stream. That makes the tag id the natural key for "this folder's stream". I add a small private helper, isFolderStream, that compares a stream id with getTagId(). A null on either side gives false, so before any URI is set nothing counts as the folder's stream.

highlight stores the requested stream id in a new field, mHighlight. It sets the header view's selected state from isFolderStream. It scans the cursor only when streamId is non-null and is not the folder's stream. In every other case it reaches clearChoices, so the header and a list row are never both marked.

I keep a reference to the header view in a new field, mHeader, instead of the local variable in onCreateView. I use setSelected rather than making the header a real list item. The header is a separate view in the layout, not a row of the adapter, and the ListView's choice mode cannot reach it. Folding it into the adapter would change positions, and highlight and onListItemClick both depend on those positions.

Whether the selected state looks different depends on the header's background drawable having a state_selected entry. That still has to be checked in the subscription_list layout.

The list view restores its own checked position across configuration changes, but the header's selected flag is not part of that. So onSaveInstanceState also writes mHighlight under a new key, reader:highlight. The restore block in onCreateView reads it back and reapplies the header state, right next to where it already restores the URI and title. This only adds a key to the instance state Bundle and touches no persisted or server-side format.

changeUri must also reapply the header state after mUri changes. The stored stream id may belong to the previous folder, and isFolderStream always compares against the current tag id. If the old folder's stream was highlighted and the user switches folders, the header of the new folder correctly loses its selection. Subscription rows are still re-highlighted by the activity, as today, through highlight(streamId) once the data changes.

Two examples. Take a folder whose tag id is "user/-/label/news". A call to highlight("user/-/label/news") today finds no row in column 1 with that value and clears all choices, so nothing is marked. With the new lines, the header is selected and the list choices are cleared. A call to highlight(null) on a loaded cursor today throws a NullPointerException on the first row. With the new lines, the loop is skipped, the header is unselected and the choices are cleared. A subscription stream id such as "feed/x" behaves as before: its row is checked and the header is unselected.

The public signatures stay as they are, and highlight keeps setting the single choice mode before the scan. A test should pin down four cases. Highlighting the tag id selects the header and checks no row. Highlighting a subscription id checks its row and leaves the header unselected. Null clears both without throwing. After saving and restoring state, the header selection matches the saved id.

@@ -39,13 +39,18 @@
 
     private static final String STATE_URI = "reader:uri";
     private static final String STATE_TITLE = "reader:title";
+    private static final String STATE_HIGHLIGHT = "reader:highlight";
 
     private static final int LOADER_SUBSCRIPTIONS = 1;
 
     private StreamListAdapter mAdapter;
     private Uri mUri;
     private CharSequence mTitle;
+    private View mHeader;
     private TextView mHeaderText;
+
+    /** The stream last passed to highlight, or null for none. */
+    private String mHighlight;
     private Loadable mSubscriptions;
 
     /** Shows the folder of the given tag URI and reloads. */
@@ -55,8 +60,11 @@
         mSubscriptions.destroyLoader();
         mUri = uri;
         mTitle = title;
-        // mHeaderText exists only after onCreateView, so this method must not run earlier.
+        // mHeader and mHeaderText exist only after onCreateView, so this method must not run
+        // earlier.
         mHeaderText.setText(title);
+        // The header stays selected only if the highlighted stream is the new folder's own.
+        mHeader.setSelected(isFolderStream(mHighlight));
         Account account = getAccount();
         if (account != null) {
             mAdapter.setShowUnreadCounts(ReaderPreference.SHOW_SUBSCRIPTIONS_UNREAD_COUNTS
@@ -70,9 +78,9 @@
         final Context context = getActivity();
         final View view = inflater.inflate(R.layout.subscription_list, root, false);
 
-        final View header = view.findViewById(R.id.spliced);
-        header.setOnClickListener(this);
-        mHeaderText = (TextView) header.findViewById(android.R.id.text1);
+        mHeader = view.findViewById(R.id.spliced);
+        mHeader.setOnClickListener(this);
+        mHeaderText = (TextView) mHeader.findViewById(android.R.id.text1);
 
         mAdapter = new StreamListAdapter(context);
         final ListView listView = (ListView) view.findViewById(android.R.id.list);
@@ -84,6 +92,9 @@
             // The restored title is written to the header straight away, because otherwise only
             // changeUri sets it.
             mHeaderText.setText(mTitle);
+            // The list restores its own checked row, but not the header's selected state.
+            mHighlight = savedInstanceState.getString(STATE_HIGHLIGHT);
+            mHeader.setSelected(isFolderStream(mHighlight));
         }
 
         mSubscriptions = new Loadable(context, getLoaderManager(), LOADER_SUBSCRIPTIONS,
@@ -98,6 +109,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_URI, mUri);
         outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putString(STATE_HIGHLIGHT, mHighlight);
     }
 
     @Override
@@ -193,15 +205,20 @@
         MainScreen.show(getActivity(), getAccount());
     }
 
-    /** Highlights the row of the given stream, or none. */
+    /**
+     * Highlights the row of the given stream, or none when streamId is null. The folder's own
+     * stream selects the header row instead of a list row.
+     */
     public void highlight(String streamId) {
+        mHighlight = streamId;
+        final boolean folder = isFolderStream(streamId);
+        mHeader.setSelected(folder);
         final ListView listView = getListView();
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         final Cursor cursor = mAdapter.getCursor();
-        if (cursor != null) {
+        if (cursor != null && streamId != null && !folder) {
             // moveToPosition returns false past the last row, which ends the scan. The first row
-            // whose column 1 equals streamId is checked, and then the scan stops. streamId must
-            // not be null whenever the cursor has rows.
+            // whose column 1 equals streamId is checked, and then the scan stops.
             for (int i = 0; cursor.moveToPosition(i); i++) {
                 // Column 1 is the stream id in StreamListAdapter.PROJECTION.
                 if (streamId.equals(cursor.getString(1))) {
@@ -210,8 +227,15 @@
                 }
             }
         }
-        // Reached when no row matches or nothing is loaded, so no row stays highlighted.
+        // Reached when no row matches, nothing is loaded, streamId is null or the header is the
+        // highlight, so no list row stays highlighted.
         listView.clearChoices();
+    }
+
+    /** Whether the given stream is this folder's own stream, which the header row opens. */
+    private boolean isFolderStream(String streamId) {
+        final String tagId = getTagId();
+        return streamId != null && streamId.equals(tagId);
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
